An address can only be read one piece at a time: city, postal code, state, country. Anyone who prints a label or shows an address has to assemble those pieces, and the right order depends on the country. We want an address to give its own mailing lines, top to bottom. They should follow the country's order of city, state and postal code, skip whatever is missing, and end with the country name unless the mail is domestic. Each kind of address must be able to put its own delivery lines first. The XML and the stored record must not change.

The class comment already states the gap: under Operations it lists none. The type holds a city, a postal code, a state and a country, and offers plain accessors for them. Nothing in it knows how those parts sit together on an envelope, so that knowledge has to live in whatever code shows the address. The organization and supplier processors, for instance, read the city and the postal code as separate values.

Assembling them looks trivial until the country varies. In the United States the line reads city, comma, state, postal code. In Germany the postal code comes before the city and the state is not written. In the United Kingdom and Ireland the postal code normally has a line to itself. A caller that hard-codes the American order prints a wrong German label, and each caller that tries to be careful repeats the same country table. The address holds every input to that decision, so the decision belongs here.

I want one public method, toMailingLines, which takes the code of the country the mail is sent from and returns a list of lines. A list suits this better than one string with line breaks, because a label printer, an HTML page and a plain text message all separate lines differently. A caller that wants one string can join the list with whatever it needs.

The name matters as well. This class is bound to XML through annotated accessors, and a public method shaped like a getter invites confusion about whether it is a property. A method that starts with "to" and takes an argument is not a bean property, so the binding ignores it and the XML keeps its present elements. The helpers are private or protected and take no annotation, for the same reason.

The country table needs a home, and a static field on Address is the obvious one. I avoid it. The _primary field carries PersistentField with isMapped set to false to keep it out of the stored record, which suggests that fields of this class are probably mapped by default through reflection. I have not checked whether that mapper skips static fields, and I would rather not depend on it. A private nested enum, LocalityStyle, holds the country codes inside its own constants, so Address gains no field at all.

The enum has three values. CITY_FIRST is the American arrangement and also the fallback for any country not listed. POSTAL_CODE_FIRST covers a group of European countries that write the code before the city and leave the state out. SEPARATE_LINES covers GB and IE. Italy and Spain are deliberately not in the second group, since they usually print a province and that style would drop it; for now they get the fallback, which keeps every part even though the order is not the local one.

Take an address with city "Cambridge", state name "MA", postal code "02142" and country code "US". Today the only way to get a line out of it is to call the accessors and glue the values together. With the new method and a null origin, the result is "Cambridge, MA 02142" followed by "UNITED STATES". With origin "US" it is just the first of those lines, because domestic mail does not carry a country line.

Now take city "Berlin", state name "Berlin", postal code "10115" and country code "DE". Code that glues the parts in the American order gives "Berlin, Berlin 10115". The new method finds DE in the second style and returns "10115 Berlin", then "GERMANY" when the origin is "US". For "London", "SW1A 1AA" and "GB" with no state, the result is "London", then "SW1A 1AA", then the country line.

Missing parts are the main edge case, since any of these values can be null. The clean helper turns null into an empty string and trims the rest, join drops the separator when either side is empty, and addLine skips a line with nothing in it. An address with only the postal code "02142" therefore gives that single line with no stray comma or leading space, and an entirely empty address gives an empty list. The one deliberate omission is the state under the postal-code-first style, which is not printed even if the city is missing.

Country codes get slightly more care than the other values. cleanCode trims and upper-cases them with Locale.ENGLISH, so "de" and "DE" choose the same style, an origin of "us" matches a country of "US", and a Turkish default locale cannot turn a lower-case "i" into something the table does not contain. A blank origin never equals a real code, so it simply means that the country line is always printed.

For the country line I use the display name from java.util.Locale, in English capitals, which is the customary form for international mail. The alternative was to print the bare code, but "DE" at the foot of a label helps nobody. When Locale does not know a code it hands the code back, so an unusual value still shows up on the label. If the data holds three-letter codes, they miss the table and take the fallback style; the codes are probably two-letter ones, but that is worth confirming.

The street or box lines belong to the subclasses, StreetAddress and POBoxAddress, and this class cannot know them. An abstract method would stop both from compiling until they implement it, so I add a protected deliveryLines that returns an empty list by default. Until a subclass overrides it, toMailingLines gives the locality and country lines only, and its comment says where the first lines come from. The lines a subclass returns are cleaned and skipped when blank like all the others, so an override can return an empty second street line without leaving a gap.

Existing behaviour is left alone. The setters for postal code, country and custom attributes keep their bodies, no accessor changes its result, and the new method only reads. It builds a fresh list on every call, so a caller may add an attention line or a reference to it without affecting the address. The class comment does need to change, because saying that there are no operations would no longer be true.

A test should use a small concrete subclass and pin one address per style, the fallback for an unlisted country, and the domestic case with the origin in lower case. It should cover each missing part under the fallback style, since that is where separators go wrong, and an address with nothing set. One more case should override deliveryLines with a blank entry among real ones and check the order. I would also marshal an address and check that no new element appears.

@@ -5,7 +5,11 @@
 import com.ibm.melnenix.ssm.service.v10_0_2_7.type.key.StateKey;
 import com.ibm.melnenix.ssm.service.v10_0_2_7.v10.type.key.AddressKey;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementWrapper;
@@ -37,7 +41,8 @@
  * Operations:
  * <p>
  * <dl>
- * <dt> none </dt>
+ * <dt>toMailingLines</dt>
+ * <dd>Returns the lines of this address as written on a mailing label, in the order its country uses.
  * </dl>
  * </p>
  */
@@ -58,6 +63,37 @@
     @PersistentField(isMapped = false)
     private boolean _primary;
 
+    // How a country arranges city, state and postal code on a label. The country codes are kept in
+    // here so that Address itself gains no field that persistence mapping could pick up.
+    private enum LocalityStyle
+    {
+        // "Cambridge, MA 02142"; also the fallback for countries that are not listed.
+        CITY_FIRST("US", "CA", "AU"),
+        // "10115 Berlin"; these countries do not write the state.
+        POSTAL_CODE_FIRST("AT", "BE", "CH", "CZ", "DE", "DK", "FI", "FR", "NL", "NO", "PL", "PT", "SE"),
+        // City, state and postal code each on a line of their own.
+        SEPARATE_LINES("GB", "IE");
+
+        private final List<String> _countryCodes;
+
+        private LocalityStyle(
+            String... countryCodes)
+        {
+            _countryCodes = Arrays.asList(countryCodes);
+        }
+
+        static LocalityStyle forCountry(
+            String countryCode)
+        {
+            for (LocalityStyle style : values()) {
+                if (style._countryCodes.contains(cleanCode(countryCode))) {
+                    return style;
+                }
+            }
+            return CITY_FIRST;
+        }
+    }
+
     protected Address(
         AddressKey address)
     {
@@ -90,6 +126,24 @@
         String postalCode)
     {
         _postalCode = postalCode;
+    }
+
+    private void addLocalityLines(
+        List<String> lines)
+    {
+        String city = clean(getCity());
+        String state = clean(getStateName());
+        String postalCode = clean(getPostalCode());
+        LocalityStyle style = LocalityStyle.forCountry(getCountryCode());
+        if (style == LocalityStyle.POSTAL_CODE_FIRST) {
+            addLine(lines, join(postalCode, " ", city));
+        } else if (style == LocalityStyle.SEPARATE_LINES) {
+            addLine(lines, city);
+            addLine(lines, state);
+            addLine(lines, postalCode);
+        } else {
+            addLine(lines, join(join(city, ", ", state), " ", postalCode));
+        }
     }
 
     @XmlElement
@@ -162,6 +216,18 @@
         CountryKey country)
     {
         _country = country;
+    }
+
+    private String countryLine(
+        String originCountryCode)
+    {
+        String code = cleanCode(getCountryCode());
+        // Domestic mail carries no country line.
+        if (code.length() == 0 || code.equals(cleanCode(originCountryCode))) {
+            return "";
+        }
+        // A code that Locale does not know comes back as the code itself.
+        return new Locale("", code).getDisplayCountry(Locale.ENGLISH).toUpperCase(Locale.ENGLISH);
     }
 
     // Overridden only to attach the wrapper annotations, so custom attributes appear as
@@ -180,4 +246,63 @@
     {
         super.setCustomAttributes(customAttributes);
     }
+
+    /**
+     * Returns the lines of this address from top to bottom: the delivery lines of the subclass, then city, state and
+     * postal code in the order the country uses, then the country name. Missing parts are skipped.
+     * 
+     * @param originCountryCode the country the mail is sent from; the country name is left out when it matches. May be
+     *            null, in which case the country name is always included.
+     */
+    public List<String> toMailingLines(
+        String originCountryCode)
+    {
+        List<String> lines = new ArrayList<String>();
+        for (String line : deliveryLines()) {
+            addLine(lines, line);
+        }
+        addLocalityLines(lines);
+        addLine(lines, countryLine(originCountryCode));
+        return lines;
+    }
+
+    // The lines above the city, such as a street or a box number. Subclasses override this to
+    // supply their own.
+    protected List<String> deliveryLines()
+    {
+        return Collections.emptyList();
+    }
+
+    private static void addLine(
+        List<String> lines,
+        String line)
+    {
+        String cleaned = clean(line);
+        if (cleaned.length() > 0) {
+            lines.add(cleaned);
+        }
+    }
+
+    private static String join(
+        String left,
+        String separator,
+        String right)
+    {
+        if (left.length() == 0 || right.length() == 0) {
+            return left + right;
+        }
+        return left + separator + right;
+    }
+
+    private static String clean(
+        String value)
+    {
+        return value == null ? "" : value.trim();
+    }
+
+    private static String cleanCode(
+        String countryCode)
+    {
+        return clean(countryCode).toUpperCase(Locale.ENGLISH);
+    }
 }
